An interstitial that has been loaded but not shown is kept indefinitely. AdMob only honours an ad for about an hour, yet today an older one still counts as ready, is still handed to the screen, and keeps loadAdvertisement from fetching a fresh one.

Ads held for an hour or more should count as not available. They should never be shown by showAd, and a fresh ad should be fetched by the same load method as before, so preloading continues. When showAd meets such an ad, nothing appears and no close is reported. Younger ads must behave exactly as now, and existing callers must keep compiling.

The shared field iAd is the only record of a loaded ad, and the only thing the present code ever asks about it is whether it is null. willShowAd returns iAd != null, showAd shows whatever is there, and loadAdMob goes ahead only when iAd is null. Nothing notes when the ad arrived, so an ad loaded a minute ago and one loaded this morning look the same.

That matters because an interstitial has a limited life. AdMob's guidance is that a preloaded ad goes stale after an hour and should be fetched again. Past that point a show probably either fails or earns nothing. An app that stays in memory while the reader is elsewhere can easily hold an ad that long.

The worst part is the blocking effect. With a stale ad in iAd, loadAdvertisement passes its network check and calls loadAdMob, whose iAd == null condition then refuses to load. The old ad stands in the way of its own replacement until somebody tries to show it. So an age check in showAd alone is not enough: the load path has to recognise an expired ad too.

Age needs a timestamp, and the question is where to keep it. The obvious choice is a second field next to iAd, but iAd is a public Java static and is cleared from several callbacks, so a companion field would have to be kept in step everywhere. Each loaded ad already carries a full-screen callback object, and the ad exposes it through fullScreenContentCallback. If that object knows when the ad arrived, the information lives and dies with the ad, and none of the places that clear iAd need to know about it.

So I introduce HeldAdCallback, an abstract subclass of FullScreenContentCallback, and let both anonymous callbacks extend it in place of the library class. Their bodies stay as they are. The base class records the load time when it is constructed, which happens inside onAdLoaded, and offers isExpired. I considered folding the two anonymous callbacks into one, but they do not do the same things, and merging them would mix a second purpose into this one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a new ad or revive an old one. uptimeMillis stops during deep sleep, and a phone lying idle is exactly the case where an ad ages unnoticed. elapsedRealtime has neither problem.

Take an ad loaded when elapsedRealtime is 10,000,000. At 13,500,000 its age is 3,500,000 milliseconds, below the limit of 3,600,000: willShowAd returns true today and returns true afterwards, and showAd shows it in both cases. At 13,600,000 the age is exactly 3,600,000. Today willShowAd still returns true. With the new lines the comparison is "at least the limit", so the ad is expired, iAd becomes null, a load starts and willShowAd returns false.

Dropping the ad without loading another would create a new problem. The file's own header says that initAndShowInterstitialAd starts another load after each dismissal. An ad that is thrown away is never dismissed, so that chain would stop silently. The callback therefore also remembers which load method produced the ad, and the replacement goes back through it: loadAdvertisement with its network check, or initAndShowInterstitialAd without one. Whichever call discovers the expiry, the ad is succeeded by one of the same sort.

The common step is a private helper, replaceIfExpired, which answers whether the given ad was expired. It clears iAd and starts a load only if the expired ad is the one in iAd. If a caller passes an old reference that has already been dropped, the ad is refused but no second request goes out for it. An ad whose callback is missing, or was not attached here, is treated as not expired and is shown as before.

In loadAdvertisement the helper runs inside the network check, so offline nothing happens and the stale ad stays put. That is harmless, because willShowAd and showAd reject it anyway. When the helper does replace a plain ad, it calls loadAdvertisement again, but by then iAd is null, so the second pass finds nothing expired and goes straight on to loadAdMob. There is no loop.

willShowAd is the awkward one, since it takes no activity. Leaving it a pure question is tempting, but a caller that only shows when it returns true would then get false indefinitely, with nothing to start the next load. So it too triggers the replacement, using the activity the expired ad was loaded with. The old callback already keeps that activity alive, so no new retention appears while the ad is held. It does mean this method can now start a load, which has to happen on the main thread. It is probably only asked there, right before showing, but that is worth checking.

Some callers read iAd directly, test it for null and pass it to the two-argument showAd. A @JvmField cannot have a custom getter, so that test can still see an expired ad. The check therefore has to sit in that overload, and the one-argument showAd simply hands iAd to it. Both signatures stay the same, and so does the flag test, so those callers compile unchanged and see no difference for an ad under an hour old.

What they will notice is that with an expired ad the call shows nothing and onAdClosed is not reported for it. The header ties that notice to dismissal, and reporting a close for an ad that never opened would be untrue. If some screen moves on only in onAdClosed, it would wait in this case just as it presumably does when an ad fails to show, and that still has to be checked.

A test should fix the boundary: one millisecond under the hour the ad is shown and willShowAd is true, while at the hour it is not shown, iAd is null and exactly one load is requested. It should also cover loadAdvertisement with a stale ad, online and offline, and confirm that an ad from initAndShowInterstitialAd is replaced through that same method. Finally, an expired ad passed to showAd while iAd holds a different one should leave iAd alone and request nothing.

@@ -4,11 +4,14 @@
  * initAndShowInterstitialAd loads without those checks and starts another load after each
  * dismissal. Both attach a full-screen callback that clears iAd when the ad shows, is dismissed or
  * fails to show, and on dismissal pass the activity to adCallback()'s onAdClosed. Callers load
- * first, may check willShowAd, then call showAd.
+ * first, may check willShowAd, then call showAd. An ad held for an hour counts as expired: showAd
+ * does not show it, and the first call here that comes across it drops it and loads another one
+ * through the same load method.
  */
 package com.dorrovia.utils.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -31,9 +34,39 @@
  */
 private val willShowInterstitialAd: Boolean get() = getWillShowInterstitialAd()
 
+/**
+ * How long a loaded ad may wait to be shown. AdMob advises against showing an interstitial that was
+ * loaded more than an hour ago.
+ */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+/**
+ * Full-screen callback of an ad loaded here, which also knows when that ad expires and how to load
+ * its replacement. Keeping this on the ad, rather than in fields beside iAd, means it goes away
+ * together with the ad.
+ */
+private abstract class HeldAdCallback(
+    private val loadedFor: Activity,
+    private val loadAgain: (Activity) -> Unit
+) : FullScreenContentCallback() {
+    // The callback is created as soon as its ad arrives. elapsedRealtime keeps counting while the
+    // device sleeps and is not affected by changes to the wall clock.
+    private val loadedAt = SystemClock.elapsedRealtime()
+
+    val isExpired: Boolean
+        get() = SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+
+    // Falls back to the activity this ad was loaded with when the caller has none to offer.
+    fun loadReplacement(activity: Activity?) {
+        loadAgain(activity ?: loadedFor)
+    }
+}
+
 object InterstitialAdUtils {
-    // Set by each successful load and cleared by the full-screen callbacks, so it is non-null only
-    // while a loaded ad waits to be shown; @JvmField exposes it to Java as a plain static field.
+    // Set by each successful load and cleared by the full-screen callbacks or by replaceIfExpired,
+    // so it is non-null only while a loaded ad waits to be shown. @JvmField exposes it to Java as a
+    // plain static field, so a direct read can still return an expired ad that no method here has
+    // come across yet.
     @JvmField
     var iAd: InterstitialAd? = null
 
@@ -42,13 +75,17 @@
         // The network check gates only this path; initAndShowInterstitialAd loads regardless of
         // it.
         if (Utils.isNetworkAvailable(activity)) {
-            loadAdMob(activity)
+            // An expired ad must not block the load. Replacing it already starts a new load, so
+            // loadAdMob is needed only when nothing was replaced.
+            if (!replaceIfExpired(iAd, activity)) {
+                loadAdMob(activity)
+            }
         }
     }
 
     private fun loadAdMob(activity: Activity) {
         // Requiring iAd == null keeps a second call from replacing an ad that is still waiting to
-        // be shown.
+        // be shown. An expired ad does not get this far, loadAdvertisement has dropped it by now.
         if (iAd == null && interstitialAdId != null && willShowInterstitialAd) {
             InterstitialAd.load(
                 activity,
@@ -59,7 +96,10 @@
                         // The ad is stored before its callback is attached, so willShowAd turns
                         // true as soon as loading succeeds.
                         iAd = interstitialAd
-                        iAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        iAd!!.fullScreenContentCallback = object : HeldAdCallback(
+                            activity,
+                            InterstitialAdUtils::loadAdvertisement
+                        ) {
                             override fun onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent()
                                 // Cleared as soon as the ad appears, so willShowAd returns false
@@ -114,7 +154,12 @@
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         iAd = interstitialAd
                         if (iAd != null) {
-                            iAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+                            // An ad that expires is never dismissed, so its replacement has to
+                            // come from this method again to keep the chain of loads going.
+                            iAd!!.fullScreenContentCallback = object : HeldAdCallback(
+                                activity,
+                                InterstitialAdUtils::initAndShowInterstitialAd
+                            ) {
                                 override fun onAdShowedFullScreenContent() {
                                     super.onAdShowedFullScreenContent()
                                     iAd = null
@@ -146,26 +191,49 @@
         }
     }
 
-    // Shows the ad passed in rather than iAd; iAd is cleared only by the attached callback, and
-    // only if this is the same object.
+    // Shows the ad passed in rather than iAd, unless that ad has expired. Callers may have read iAd
+    // directly, without asking willShowAd, so the age is checked here as well. For an expired ad
+    // nothing is shown and onAdClosed is not called.
     @JvmStatic
     fun showAd(activity: Activity, interstitialAd: InterstitialAd?) {
-        if (willShowInterstitialAd && interstitialAd != null)
-            interstitialAd.show(activity)
+        if (willShowInterstitialAd && interstitialAd != null) {
+            if (!replaceIfExpired(interstitialAd, activity)) {
+                interstitialAd.show(activity)
+            }
+        }
     }
 
     @JvmStatic
     fun willShowAd(): Boolean {
-        // True only between a successful load and the ad being shown, dismissed or failing to
-        // show.
+        // True only between a successful load and the ad being shown, dismissed, failing to show
+        // or expiring. An expired ad is replaced right here, because a caller that gets false may
+        // never go on to showAd; the activity it was loaded with serves for the new load.
+        replaceIfExpired(iAd, null)
         return iAd != null
     }
 
     @JvmStatic
     fun showAd(activity: Activity) {
-        // Does nothing when no ad is held; once the ad appears, its own callback clears iAd.
-        if (willShowInterstitialAd)
-            iAd?.show(activity)
+        // Does nothing when no ad is held; once the ad appears, its own callback clears iAd. The
+        // overload replaces an expired ad instead of showing it.
+        showAd(activity, iAd)
+    }
+
+    // Returns true if the given ad has expired and must not be shown. If it is the one held in iAd,
+    // it is dropped and a replacement is requested; an expired ad that is no longer held has had
+    // its replacement already, so it starts no further load. Ads without a HeldAdCallback have no
+    // known age and never count as expired.
+    private fun replaceIfExpired(interstitialAd: InterstitialAd?, activity: Activity?): Boolean {
+        val callback = interstitialAd?.fullScreenContentCallback as? HeldAdCallback
+        if (callback == null || !callback.isExpired) {
+            return false
+        }
+        if (iAd === interstitialAd) {
+            // Cleared first, since loadAdMob loads only while iAd is null.
+            iAd = null
+            callback.loadReplacement(activity)
+        }
+        return true
     }
 
     // A plain request with no extras, built fresh for each load.
